When the banner fragment's view is torn down and built again while the fragment itself lives on, the banner comes back blank and stays blank until the activity delivers its data again. The banners already loaded should reappear in the rebuilt view, on the page the user was on, with the indicator shown or hidden as before. Supplying new banners should work as it does today.

A fragment can outlive its view: detaching it, or replacing it with the transaction on the back stack, destroys the view and later calls onCreateView again on the same instance. Here onCreateView finds a fresh pager and indicator and then unconditionally replaces infos and intents with empty lists. Only setBanners ever gives the pager an adapter, so the new pager has none. The activities call setBanners with an array taken from a message, probably once per load, so nothing refills the view. Meanwhile autoScroll and currentIndex keep their old values, which no longer match the empty lists.

Take three banners with the user on the last page, so currentIndex is 2 and autoScroll is true. After a rebuild under the present lines, infos.size() is 0, the pager has no adapter, and currentIndex is still 2. With the new lines infos.size() stays 3, a new adapter gets the three URLs, the indicator is visible and the pager is put on index 2. With a single banner, the rebuilt view shows that image and the indicator is GONE, just as setBanners leaves it.

The data needed is already in the fragment: each WeekEndListInfo gives its URL through getSrc, and the intents are prebuilt. So I keep the lists across view rebuilds and separate the part of setBanners that fills the views from the part that parses JSON. Keeping the JSONArray and calling setBanners again would also work, but it would parse everything twice, reset currentIndex to 0 and start the timer during view creation. Keeping the old adapter is less attractive, because it was built for the earlier activity and may hold page views from the destroyed hierarchy. A new one is safer, and recycling the previous one first follows what setBanners does already.

The timer stays in setBanners. On a rebuild autoScroll is still true for a set of several banners, and the resume step probably restarts the timer from that flag; that should be checked, since I rely on it. The page is restored after the adapter and listener are in place, without smooth scrolling, so the banner does not visibly slide through pages. The page listener probably writes currentIndex, and it would then receive the value it already has. If no banners have arrived, or the last array was empty, the lists are empty and onCreateView leaves the new views alone, as now. For callers of setBanners the outcome is unchanged: first page, the indicator only for more than one banner, and the first message after intervalMs.

A test should load three banners, move to the last page, detach and reattach the fragment, and check that the adapter has three pages, the current item is 2 and a tap still yields the third intent. A second case with one banner should confirm the hidden indicator. A third should call setBanners after a rebuild and check that the new set replaces the old one and starts at page 0.

@@ -121,7 +121,6 @@
 	}
 
 	public void setBanners(JSONArray array) {
-		ArrayList<String> urls = new ArrayList<String>();
 		infos.clear();
 		intents.clear();
 		for (int i = 0; i < array.size(); i++) {
@@ -130,31 +129,41 @@
 			Intent intent = buildIntent(info);
 			intents.add(intent);
 			infos.add(info);
-			urls.add(info.getSrc());
 		}
 
 		// Drops messages queued for the previous set, so an old timer never fires against the new
 		// adapter or runs next to the new one.
 		handler.removeCallbacksAndMessages(null);
 		autoScroll = false;
+		// Each new set starts from the first page.
+		currentIndex = 0;
+		showBanners();
+		// One image or none gets no timer. For example, 3 banners post the first message after
+		// 2000 ms.
+		if (infos.size() > 1) {
+			handler.sendEmptyMessageDelayed(0, intervalMs);
+			autoScroll = true;
+		}
+	}
+
+	/**
+	 * Fills the current pager and indicator from infos. Used for a new set and again when the view
+	 * is rebuilt, so it leaves currentIndex and the timer to its callers.
+	 */
+	private void showBanners() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (WeekEndListInfo info : infos) {
+			urls.add(info.getSrc());
+		}
 		if (adapter != null) {
 			adapter.recycle(); // 清除图片内存
 		}
 		adapter = new ImgPagerAdapter(getActivity(), urls, null, this);
-		// Each new set starts from the first page.
-		currentIndex = 0;
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(pageListener);
-		// One image or none gets no indicator and no timer. For example, 3 URLs show the indicator
-		// and post the first message after 2000 ms.
-		if (urls.size() > 1) {
-			indicator.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessageDelayed(0, intervalMs);
-			autoScroll = true;
-		} else {
-			indicator.setVisibility(View.GONE);
-		}
+		// One image or none gets no indicator.
+		indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -165,8 +174,14 @@
 		pager = (ViewPager) view.findViewById(R.id.pager_banner);
 		indicator = (CirclePageIndicator) view
 				.findViewById(R.id.indicator_banner);
-		infos = new ArrayList<WeekEndListInfo>();
-		intents = new ArrayList<Intent>();
+		if (infos == null) {
+			infos = new ArrayList<WeekEndListInfo>();
+			intents = new ArrayList<Intent>();
+		} else if (!infos.isEmpty()) {
+			// The fragment outlived its previous view, so the loaded set goes into the new one.
+			showBanners();
+			pager.setCurrentItem(currentIndex, false);
+		}
 		return view;
 	}
 
